Picking an image from the system gallery only works when the media store hands back a real, readable file path. Cloud and document providers often report no path at all, or a path this app cannot read. The lookup then either crashes or opens the image screen with no image. A picked image should still open in those cases, using a private copy of its content. If the image cannot be read at all, the pick should behave like a cancelled one and not open an empty screen. Camera and export results stay as they are.

The gallery success path reads the picked URI from the result intent and turns it into a file path through getRealPathFromURI. It clears the palette preference and starts ImageBackgroundActivity with that path in the "INTENT_FULL_IMAGE_URI" extra. The only fallback today is for a null cursor, where the URI's own path is used. That covers plain file URIs and nothing else.

Three other outcomes are not handled. First, a provider that answers but has no DATA column makes getColumnIndexOrThrow throw an IllegalArgumentException, and that surfaces straight out of the activity-result callback. Second, a provider that answers with an empty cursor hits a moveToFirst() whose return value is ignored, so getString runs on an invalid position and throws. Third, a provider that returns the column with a null value, or a path this process has no permission to read, gets through the lookup. The new screen then starts with a null or unusable path. The header comment promises that each image flow "resolves a file path", and for many real gallery picks it does not.

The content itself is almost always reachable, even when a path is not. The content resolver can open an input stream on the URI the picker granted us. So the fix I want is layered. Keep the media store path whenever it exists and can be read, because that avoids copying large files and keeps today's behaviour for the common case. Only when that fails, stream the content into a file under activity.getCacheDir() and pass that file's absolute path on. ImageBackgroundActivity keeps receiving a plain path string under the same extra key, so nothing on the receiving side needs to change.

I also considered changing the extra to carry the URI itself and letting the next screen open it. That would change the contract of an extra another activity depends on, and that screen probably reads the value as a file path. I also considered only hardening getRealPathFromURI to return null instead of throwing. That stops the crash but still starts the image screen with nothing in it. The copy is what actually makes those picks work.

getRealPathFromURI therefore changes to report "no path" instead of throwing. It uses getColumnIndex, which gives -1 for a missing column, and it checks the result of moveToFirst(). It returns null in either case, and the cursor is still closed in the finally block. Its doc comment gets a sentence saying it can return null. The null-cursor fallback to contentUri.getPath() stays as it is.

Above it sits a small resolver. It accepts the media store path only if new File(path).canRead() holds. Otherwise it falls back to the copy. The readability check matters because on newer platform versions the DATA column can name a file in shared storage that the app is not allowed to open. A path that merely exists is not enough.

The copy writes to a single fixed name in the cache directory, with an extension taken from the provider's MIME type through MimeTypeMap. It falls back to ".jpg" when the type is unknown or has no mapping. A fixed name means each pick overwrites the previous copy, so repeated picks do not pile up files in the cache. It probably also means a copy from an earlier pick is gone by the time a new one is made, which is fine because the earlier screen has already loaded its image. The extension matters because the next screen, or whatever decodes the file, may key on it.

Streaming uses a fixed-size buffer and closes both streams quietly in finally. It tracks whether the copy finished and deletes the partial target file if it did not, so a truncated image is never left behind for a later run to trip over. Failures are an IOException (which includes FileNotFoundException from openInputStream), a SecurityException when the grant on the URI has lapsed, or openInputStream returning null. In each case the method returns null, and the two exceptions are logged through Logger.d with the existing TAG, as the rest of the file does.

When both routes fail, handleSystemGallerySuccessResult does not start the next screen. It calls handleSystemGalleryCancelResult, which sets Constants.VIEW_PAGER_CURRENT_ID to 1, the same state a cancelled pick leaves. The palette preference is cleared only when the screen actually starts. That keeps the existing doc comment on that method true and avoids wiping state for a pick that went nowhere. This is the one change a caller will notice: a failed pick now lands back on the gallery tab instead of opening an empty image screen or crashing. The file header needs a sentence describing the copy and the treat-as-cancel rule, since its current wording claims every successful image flow resolves a path.

Two examples show the difference. For a gallery pick whose media store row gives "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and the file is readable, the lookup returns that string. canRead() holds and the same string goes into the extra, exactly as today. For a pick from a provider whose cursor has no DATA column and whose getType is "image/png", the present code throws IllegalArgumentException from getColumnIndexOrThrow. With the new code the lookup returns null, the content is copied to the cache directory as "picked_image.png", and that absolute path is what ImageBackgroundActivity receives.

The camera flow in handleImageActivityResult and the export flow are untouched. handleImageActivityResult already gets a concrete File from the caller, and exports never resolve a path. The public method signatures do not change. The home fragment keeps calling handleSystemGalleryActivityResult with the activity, the result code and the intent, and the fragments and MainActivity keep calling the other two handlers with the same arguments. The contract that data is non-null on RESULT_OK stays as documented.

A test should pin down four cases. A readable media store path is passed through untouched and nothing is written to the cache. An empty cursor, a missing column, and a null column value each produce the cache copy with the bytes of the source stream. A stream that cannot be opened leaves VIEW_PAGER_CURRENT_ID at 1, starts no activity, and leaves no partial file behind. The MIME type to extension mapping should also be covered, including the ".jpg" default for an unknown type.

@@ -2,7 +2,10 @@
  * Handles the results of the screens this app starts for an image file, a system gallery pick and
  * an export, keyed on the result code each returns. On success the image flows are alike: each
  * resolves a file path and starts ImageBackgroundActivity with that path in the
- * "INTENT_FULL_IMAGE_URI" extra. Cancels and exports only write the shared static
+ * "INTENT_FULL_IMAGE_URI" extra. A gallery pick whose path MediaStore cannot give, or gives but
+ * not readable, is first copied into the cache directory and that copy's path is used; if the
+ * copy fails too, the pick is handled like a cancelled one and no screen starts.
+ * Cancels and exports only write the shared static
  * Constants.VIEW_PAGER_CURRENT_ID (1 after a cancelled pick, 3 after an export), and exports also
  * delete the temp folder. Any result code other than RESULT_OK or RESULT_CANCELED falls through
  * every switch and changes nothing.
@@ -16,17 +19,26 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.webkit.MimeTypeMap;
 
 import com.selvatec.activities.ImageBackgroundActivity;
 import com.selvatec.apputils.AppUtils;
 import com.selvatec.constants.Constants;
 import com.selvatec.util.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ActivityHelper {
     
     private static final String TAG = "ActivityHelper";
+    private static final String PICKED_IMAGE_NAME = "picked_image";
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * The file is the caller's target image and is only used on RESULT_OK, where its absolute path
      * is scanned and passed on.
@@ -115,7 +127,12 @@
      */
     private static void handleSystemGallerySuccessResult(FragmentActivity activity , Intent data){
         Uri selectedImage = data.getData();
-        String filePath = getRealPathFromURI(selectedImage, activity);
+        String filePath = resolveImagePath(selectedImage, activity);
+        if (filePath == null) {
+            Logger.d(TAG, "Unable to read picked image " + selectedImage);
+            handleSystemGalleryCancelResult();
+            return;
+        }
         AppUtils.clearPaletteUIDSharedPref(activity);
         Intent i = new Intent(activity,ImageBackgroundActivity.class);
         i.putExtra("INTENT_FULL_IMAGE_URI", filePath);
@@ -124,6 +141,7 @@
     
     /**
      * Reads the MediaStore DATA column of the first row to turn a content URI into a file path.
+     * Returns null when the provider gives no row or no DATA column.
      */
     private static String getRealPathFromURI(Uri contentUri,Activity activity) {
         String[] proj = { MediaStore.Images.Media.DATA };
@@ -135,12 +153,84 @@
         }
         try {
             int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+                    .getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             cursor.close();
         }
     }
+    
+    /**
+     * Prefers the path MediaStore reports; when there is none or this app cannot read it, the
+     * image content is copied into the cache directory and that copy's path is returned.
+     * Returns null when neither gives a readable file.
+     */
+    private static String resolveImagePath(Uri contentUri, Activity activity) {
+        String path = getRealPathFromURI(contentUri, activity);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCacheFile(contentUri, activity);
+    }
+    
+    /**
+     * Streams the content behind the URI into a single reused file in the cache directory, so
+     * repeated picks overwrite each other instead of piling up. A partial copy is deleted.
+     */
+    private static String copyToCacheFile(Uri contentUri, Activity activity) {
+        File target = new File(activity.getCacheDir(),
+                PICKED_IMAGE_NAME + getImageExtension(contentUri, activity));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            Logger.d(TAG, "Copying picked image failed " + e.getMessage());
+            return null;
+        } catch (SecurityException e) {
+            Logger.d(TAG, "No permission to read picked image " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+    
+    private static String getImageExtension(Uri contentUri, Activity activity) {
+        String mimeType = activity.getContentResolver().getType(contentUri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? DEFAULT_IMAGE_EXTENSION : "." + extension;
+    }
+    
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.d(TAG, "Closing stream failed " + e.getMessage());
+        }
+    }
 
 }
